The order button on the "Volver a Pedir" screen posts the order after only two checks: the minimum amount, and that the cash field is not empty. Everything else goes to the server unchecked. That includes an empty address, no phone at all, an unknown city, company invoicing with no company name or NIT, a branch without payment forms, and a cash amount smaller than the total. The user then gets a vague server error, or the screen crashes. The screen should catch these problems itself, tell the user which one to fix, and send nothing until the order is complete.

Today the click listener on hacerPedidoBtn parses sucursal.getMinimo() and vap.getTotal() and compares them. If the total is below the minimum it shows "El pedido mínimo es de $…". Otherwise, if dinero_paga is visible and its text has length zero, it shows "Debes especificar con cuanto pagas". Any other state goes straight to hacerPedido(). Nothing looks at the delivery fields, the invoicing checkbox or the selected payment form before the request is built.

Several gaps follow from that. ciudad_selected is documented as possibly null, and it is posted as id_ciudad without a check. The stored address path calls ciudad.setSelection(buscarCiudad(...)), and buscarCiudad returns -1 when the stored id is missing from the local city list. So the spinner is asked to select position -1 while ciudad_selected keeps an id the app does not know. hacerPedido indexes LsSucFormasPago with spFormaPago.getSelectedItemPosition(). If the branch has no payment forms that position is invalid, and the get throws while the request is being built. The cash field accepts anything non-empty, so "abc" or an amount below the order total is posted as is. The server error codes handled in onSuccess include 200 "Dato requerido" and 204 "Dirección inválida", which are probably what those incomplete orders come back with. Those messages do not tell the user which field is wrong.

I want one place that decides whether the order can be sent and returns the message for the first problem, or null. The click listener then shrinks to calling it and either toasting the message or calling hacerPedido(). I prefer a method returning a String over stacking more else-if branches in the anonymous listener. The checks are numerous, the invoicing ones nest under the checkbox, and the cash check needs local variables and a try/catch. A method also lets a test drive the checks without clicking.

The checks follow the screen from top to bottom. First comes the existing minimum check, moved verbatim with the same message and still first. Next the city: ciudad_selected must be non-null and buscarCiudad must find it, which rejects both the never-set case and a stored id that is not in the list. Then the address must be non-blank after trimming. Then at least one of telefono or celular must be filled. I do not require both, because the form offers two numbers and the stored address may carry only one. I leave barrio and referencia optional, because nothing in this screen suggests the service needs them. If ckBFacturarEmpresa is checked, nombre_empresa and nit_empresa must both be non-blank. Then a payment form must exist and be selected. Last comes the cash check.

The cash check only applies while dinero_paga is visible. The payment-form listener keeps it visible only for the form with id 1, so the visibility condition stays exactly as in the current check. Users will likely type thousands separators, so I strip every non-digit before parsing. An empty result keeps the existing message "Debes especificar con cuanto pagas". That covers both a truly empty field and one holding only letters or punctuation. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and report as an invalid amount rather than letting it escape the click handler. Otherwise the amount must be at least the total the customer pays.

To compare against that total without duplicating the arithmetic, I pull the discount formula into a small helper, calcularTotalDescuento. A second helper, calcularTotalPagar, adds the delivery charge to the discounted vap total. onCreateView uses both: total_descuento is still assigned, so the analytics event keeps sending the same value, and the total label shows calcularTotalPagar(). The displayed total therefore and the validation threshold cannot drift apart. calcularTotalPagar parses vap.getTotal() again, which is the same string total_sin_descuento was parsed from a line earlier, so the label shows the same number as before. It also parses sucursal.getDelivery(). That works because onCreateView has already replaced "Gratis" and "No incluido" with "0" on the sucursal object, and I say so in the helper's comment.

An example with the numbers from the existing comment: a total of 12345 with a 15% discount gives 12345*15/100 = 1851 truncated, so total_descuento is 10494. With a delivery of 3000 the total is 13494. If the user types "10.000" in the cash field, the present code sees a non-empty field and posts the order. With the new check the digits give 10000, which is below 13494, so the toast reads "El valor con el que pagas debe cubrir el total de $13494" and nothing is posted. Typing "20.000" gives 20000 and the order goes through. The cng parameter is still built from the trimmed text as typed, so the server keeps receiving exactly what it receives today. I am not changing that field's format.

A second example: an order above the minimum, with the cash field filled, the address field empty and the invoicing box unchecked. Today it is posted and probably comes back with an error code. Now it stops at "Debes especificar la dirección de entrega", and the address field takes focus. I use requestFocus on the offending field where there is one, since these are views and focus is the least intrusive pointer. I avoid relying on error icons whose availability on the custom text class I would first have to check. The spinners get no focus call.

For the stored address, I look up the position once. I call setSelection only when it is zero or greater, so the spinner is never asked for -1 and keeps its own default. ciudad_selected still starts as the stored id, exactly as now. If the spinner listener later reports a selection, it overwrites the value as before. If the stored id is unknown and nothing overwrites it, the city check refuses to send it. I update the comment on ciudad_selected and the one at that call so they say this.

In hacerPedido, the comment about indexing LsSucFormasPago by spinner position currently says it relies on a selected entry existing. That is now guaranteed by the validation, so I reword the comment to say the validation ensures it. I do not add a second guard there, since the button is the only caller in this file.

One behaviour a user would notice is the order of messages. Previously an empty cash field was reported right after the minimum check. Now the delivery, invoicing and payment-form problems come first, and the cash field is checked last. Someone with both an empty address and an empty cash field now sees the address message first. The minimum message and the "Debes especificar con cuanto pagas" message keep their exact wording.

The things I deliberately leave alone are the request fields and their names, the handling of the response, the parsing of the minimum, which still throws on a non-numeric value as the existing comment warns, and the mutation of sucursal's delivery value. The invoicing fields are still sent regardless of the checkbox, as now. The only new requirement is that they are filled when the box is checked.

A test should pin down a few things. An order below the minimum still yields the minimum message even when other fields are also empty. A missing or unlisted city blocks sending. A blank address, and both phones blank, each block sending, while a single phone is enough. With invoicing checked, a blank company name or NIT blocks sending. With the cash field visible, "10.000" against a 13494 total is refused, "20.000" is accepted, and "abc" yields the "con cuanto pagas" message. A hidden cash field is never checked. A fully filled order returns null, so hacerPedido runs.

@@ -95,7 +95,8 @@
 	CustomEditText observaciones;
 	/**
 	 * City id sent as id_ciudad, taken from the stored address or from the latest spinner
-	 * selection; it stays null if neither has run.
+	 * selection; it stays null if neither has run. The order is not sent while it is null or not
+	 * one of the listed cities.
 	 */
 	String ciudad_selected;
 	CheckBox ckBFacturarEmpresa;
@@ -200,15 +201,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both the minimum and the total are numeric strings; a non-numeric value would
-				// make Integer.valueOf throw here.
-				Integer minimoValue = Integer.valueOf(sucursal.getMinimo());
-				Integer totalValue = Integer.valueOf(vap.getTotal());
-				if (totalValue < minimoValue) {
-					Toast.makeText(act, "El pedido mínimo es de $" + sucursal.getMinimo(), Toast.LENGTH_SHORT).show();
-				} else if (dinero_paga.getVisibility() == View.VISIBLE && (dinero_paga.getText().toString().length() == 0)) {
-					Toast toast = Toast.makeText(act, "Debes especificar con cuanto pagas", Toast.LENGTH_SHORT);
-				    toast.show();
+				// Every check runs before anything is posted; the first failing one shows its
+				// message and the order is not sent.
+				String error = validarPedido();
+				if (error != null) {
+					Toast.makeText(act, error, Toast.LENGTH_SHORT).show();
 				} else {
 					hacerPedido(); 
 				}
@@ -239,9 +236,10 @@
 		// Integer arithmetic truncates the discount. For example, a total of 12345 at 15% gives
 		// 12345*15/100 = 1851, so total_descuento is 10494; with a delivery of 3000 the displayed
 		// total is 13494.
-		total_descuento = total_sin_descuento - ((total_sin_descuento * sucursal.getDescuento()) / 100);
+		total_descuento = calcularTotalDescuento(total_sin_descuento);
 		subTotal.setText("$ "+vap.getTotal());
-		total.setText("$ "+Integer.toString(total_descuento + (Integer.parseInt(sucursal.getDelivery()))));
+		// Same value the order validation compares the cash amount against.
+		total.setText("$ "+Integer.toString(calcularTotalPagar()));
 		ExpandableHeightList lista = (ExpandableHeightList) rootView.findViewById(R.id.detallePedido);
 		lista.setExpanded(true);
 		// The adapter also receives the subtotal and total views, so it can update those labels
@@ -280,8 +278,13 @@
 		if (add != null) {
 			barrio.setText(add.getBarrio());
 			ciudad_selected = add.getIdciudad();
-			// buscarCiudad returns -1 when the stored city id is not in the local list.
-			ciudad.setSelection(buscarCiudad(add.getIdciudad()));
+			// buscarCiudad returns -1 when the stored city id is not in the local list; the
+			// spinner then keeps its own selection, and validation refuses a city id that is
+			// not in the list.
+			int posCiudad = buscarCiudad(add.getIdciudad());
+			if (posCiudad >= 0) {
+				ciudad.setSelection(posCiudad);
+			}
 			direccion.setText(add.getDireccion());
 			telefono.setText(add.getTelefono1());
 			celular.setText(add.getTelefono2());
@@ -334,6 +337,22 @@
 		fragment = this;
 		return rootView;
 	}
+	/**
+	 * Applies the branch percentage discount to a total with integer arithmetic, so the discount
+	 * is truncated.
+	 */
+	int calcularTotalDescuento(int totalSinDescuento) {
+		return totalSinDescuento - ((totalSinDescuento * sucursal.getDescuento()) / 100);
+	}
+
+	/**
+	 * Total the customer pays: the discounted order total plus the delivery charge. It relies on
+	 * onCreateView having turned the textual delivery values into "0".
+	 */
+	int calcularTotalPagar() {
+		return calcularTotalDescuento(Integer.parseInt(vap.getTotal())) + Integer.parseInt(sucursal.getDelivery());
+	}
+
 	//post al webservice
 	public void hacerPedido(){
 		RequestParams params = new RequestParams();
@@ -345,8 +364,8 @@
 		params.put("version", Global.getBuildVersion(getActivity()));
 		params.put("nhood",barrio.getText().toString());
 		params.put("reference",referencia.getText().toString());
-		// Uses the spinner position as an index into LsSucFormasPago, so it relies on a selected
-		// entry existing.
+		// Uses the spinner position as an index into LsSucFormasPago; validarPedido has already
+		// made sure a payment form is selected.
 		SucursalFormaPago sSucFormaPago = LsSucFormasPago.get(spFormaPago.getSelectedItemPosition());
 		params.put("discount", String.valueOf(sucursal.getDescuento()));
 		Boolean fac = ckBFacturarEmpresa.isChecked();
@@ -626,6 +645,67 @@
 	}
 	
 	/**
+	 * Checks the order before it is posted and returns the message for the first problem found,
+	 * or null when the order can be sent. The checks follow the screen: minimum amount, delivery
+	 * data, invoicing data, payment form and cash amount.
+	 */
+	public String validarPedido() {
+		// Both the minimum and the total are numeric strings; a non-numeric value would
+		// make Integer.valueOf throw here.
+		Integer minimoValue = Integer.valueOf(sucursal.getMinimo());
+		Integer totalValue = Integer.valueOf(vap.getTotal());
+		if (totalValue < minimoValue) {
+			return "El pedido mínimo es de $" + sucursal.getMinimo();
+		}
+		if (ciudad_selected == null || buscarCiudad(ciudad_selected) < 0) {
+			return "Debes seleccionar una ciudad";
+		}
+		if (direccion.getText().toString().trim().length() == 0) {
+			direccion.requestFocus();
+			return "Debes especificar la dirección de entrega";
+		}
+		if (telefono.getText().toString().trim().length() == 0
+				&& celular.getText().toString().trim().length() == 0) {
+			telefono.requestFocus();
+			return "Debes especificar un teléfono o un celular";
+		}
+		if (ckBFacturarEmpresa.isChecked()) {
+			if (nombre_empresa.getText().toString().trim().length() == 0) {
+				nombre_empresa.requestFocus();
+				return "Debes especificar el nombre de la empresa";
+			}
+			if (nit_empresa.getText().toString().trim().length() == 0) {
+				nit_empresa.requestFocus();
+				return "Debes especificar el NIT de la empresa";
+			}
+		}
+		if (LsSucFormasPago.isEmpty() || spFormaPago.getSelectedItemPosition() < 0) {
+			return "Debes seleccionar una forma de pago";
+		}
+		if (dinero_paga.getVisibility() == View.VISIBLE) {
+			// Thousands separators and other non-digits are ignored, so "20.000" counts as 20000.
+			String pagaTxt = dinero_paga.getText().toString().replaceAll("[^0-9]", "");
+			if (pagaTxt.length() == 0) {
+				dinero_paga.requestFocus();
+				return "Debes especificar con cuanto pagas";
+			}
+			int pagaValue;
+			try {
+				pagaValue = Integer.parseInt(pagaTxt);
+			} catch (NumberFormatException e) {
+				dinero_paga.requestFocus();
+				return "El valor con el que pagas no es válido";
+			}
+			int totalPagar = calcularTotalPagar();
+			if (pagaValue < totalPagar) {
+				dinero_paga.requestFocus();
+				return "El valor con el que pagas debe cubrir el total de $" + totalPagar;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search that returns the first list position whose city id equals id, or -1 when none
 	 * matches; the position lines up with the city spinner entries.
 	 */
